The store test only sees the shop recover at the end of one chain: empty catalog, then failed load, then working catalog. It never checks that the message disappears once the cats arrive, nor that a store which opens straight into either state recovers with a single retry. Please cover both, so a leftover message or a dead retry button is caught.

The present test opens the store on an empty catalog, checks the "Toko lagi kosong" text, points the stub at a directory without a catalog and retries. After the real data directory is restored and retry is tapped, it waits for five children in the list and asserts that btnRetry is GONE. That is one path through the states, and its last step says nothing about status. The text check after opening is also weaker than it looks: it reads the string and not whether the view is shown.

Two concrete faults would pass. Suppose the screen fills its list and hides btnRetry but leaves status showing. The present lines see childCount 5 and a btnRetry visibility of GONE, so the test is green while the shopper reads an error above five cats. With status also asserted to be GONE, the same screen gives VISIBLE where GONE is expected, and the test fails. Likewise, if the empty text is set on a hidden view, the present string comparison passes, while the added visibility check does not.

The chain leaves a second gap. Recovery is only reached after the failed load, and the failed load is only reached by retrying from the empty state. A retry that fills the list after an error but not straight from an empty store goes unnoticed, and so does a store whose very first request fails. I want each starting state to go directly to the full catalog. For an opening catalog of "[]" the screen should show the empty message with 0 children, then 5 children after one tap. With no catalog.json at all it should show "Tidak bisa memuat toko. Cek koneksi internetmu ya." and then the same 5.

The two cases differ only in what the directory holds and which message is expected, so a private helper takes those two values and each case becomes a short test. I considered looping over both in a single test, but then the second store would open after a successful load, and anything the app remembers from that load could blur the result. Separate tests keep each first load a genuine first load, and a failure names the state that broke. Keeping the existing chain matters too, because it is what covers moving from one message to the other.

The stub's directory is shared, so the helper has to put it back in a finally block, just as the present test does; otherwise a failed assertion would probably spoil later tests. The expected count of 5 is the one the present test already relies on. The open helper probably returns once either rows or the retry button show, which should be enough for both states, since a store without rows has to offer the button. No production code needs to change if the screen behaves as intended.

@@ -79,6 +79,7 @@
             stub.dir = empty
             val a = open()
             assertEquals("Toko lagi kosong. Coba lagi nanti ya. 🐱", a.status.text.toString())
+            assertEquals(View.VISIBLE, a.status.visibility)
             // No catalog file at all: the stand-in answers with an error.
             stub.dir = Files.createTempDirectory("nocatalog")
             a.btnRetry.performClick()
@@ -89,10 +90,41 @@
             a.btnRetry.performClick()
             waitFor { a.list.childCount == 5 }
             assertEquals(View.GONE, a.btnRetry.visibility)
+            assertEquals(View.GONE, a.status.visibility)
         } finally {
             stub.dir = data
         }
     }
+
+    /** Opens the store on [catalog] (null: no catalog file), expects [message], then one retry with the real data back. */
+    private fun recoversInOneRetry(catalog: String?, message: String) {
+        val stub = Backend.stub
+        val data = stub.dir
+        val dir = Files.createTempDirectory("catalog")
+        if (catalog != null) Files.writeString(dir.resolve("catalog.json"), catalog)
+        try {
+            stub.dir = dir
+            val a = open()
+            assertEquals(message, a.status.text.toString())
+            assertEquals(View.VISIBLE, a.status.visibility)
+            assertEquals(0, a.list.childCount)
+            stub.dir = data
+            a.btnRetry.performClick()
+            waitFor { a.list.childCount == 5 }
+            assertEquals(View.GONE, a.status.visibility)
+            assertEquals(View.GONE, a.btnRetry.visibility)
+        } finally {
+            stub.dir = data
+        }
+    }
+
+    @Test
+    fun storeOpenedEmptyFillsOnRetry() =
+        recoversInOneRetry("[]", "Toko lagi kosong. Coba lagi nanti ya. 🐱")
+
+    @Test
+    fun storeOpenedOnFailureFillsOnRetry() =
+        recoversInOneRetry(null, "Tidak bisa memuat toko. Cek koneksi internetmu ya.")
 
     @Test
     fun buyingNeedsAnAccount() {
